When the bank and income lists fail to load, the screen gets only a general error state, the same channel a failed submit uses. It should be able to tell that the lists are missing and offer to load them again, without disturbing existing callers.

Loading the lists and submitting the form both report through dataState, as the header comment says: loading first, then success or error. When getLists catches a RepositoryException it publishes DataState(isError = true) and nothing else. An observer seeing that value cannot tell from it that the lists are what failed, so it has no sound basis for offering a reload rather than asking the user to submit again.

I want a separate boolean LiveData, listsFailed, in the same private-mutable, public-read-only style as userIsComplete. Putting a marker into DataState is the other obvious route, but that type is imported from the feature package and probably serves other screens, so I leave it alone. Beside the flag goes retryLists, which calls getLists only when the flag is true. getLists clears the flag synchronously, before the coroutine starts, so a second tap during a reload finds false and starts no second load. PersonalDataActivity obtains this view model today, and since getLists keeps its signature and its dataState values, it should need no change until it wants the new signal.

Take a load where the provider throws a RepositoryException. At present the observer sees loading and then DataState(isError = true). With the flag, listsFailed goes to false, dataState to loading, listsFailed to true, and dataState to the same error. I set the flag ahead of the error so that code reacting to dataState already reads the right answer. If retryLists is then called and the load works, the flag drops to false and dataState goes through loading to success. Before any load the flag holds no value, so retryLists does nothing.

A test should pin down that order on failure, the flag staying false after a successful load, and retryLists not touching the provider unless the last load failed. The header's claim that each public call sets dataState to loading no longer fits a retryLists that does nothing, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank and income option lists and submits personal data, publishing results through
- * read-only LiveData backed by private mutable fields. Each public call first sets dataState to
+ * read-only LiveData backed by private mutable fields. Each load or submit sets dataState to
  * loading, then works in a viewModelScope coroutine and ends with a success or error state.
+ * listsFailed tells a failed list load from a failed submit, and retryLists repeats only that load.
  * sendData also refetches the profile to publish whether the user is complete, and logs a sign-up
  * event.
  */
@@ -41,7 +42,20 @@
     private val _userIsComplete = MutableLiveData<Boolean>()
     val userIsComplete: LiveData<Boolean> = _userIsComplete
 
+    // True from a failed list load until the next load starts. It has no value before the first load.
+    private val _listsFailed = MutableLiveData<Boolean>()
+    val listsFailed: LiveData<Boolean> = _listsFailed
+
+    // Loads the lists again only if the last load failed. getLists clears the flag at once, so a
+    // second call while the reload is running does nothing.
+    fun retryLists() {
+        if (_listsFailed.value == true) {
+            getLists()
+        }
+    }
+
     fun getLists() {
+        _listsFailed.value = false
         // This is set synchronously before the coroutine starts, and assigning value requires the
         // main thread.
         _dataState.value = DataState(isLoading = true)
@@ -67,6 +81,9 @@
                 _dataState.value = DataState(isSuccess = true)
             } catch (e: RepositoryException) {
                 e.printStackTrace()
+                // This is set before the error state, so observers that react to the error already
+                // see that the lists are what failed.
+                _listsFailed.value = true
                 _dataState.value = DataState(isError = true)
             }
         }
